Loading an image with a placeholder currently affects more than that one image. When Glide is in use, the placeholder becomes the default for every later load on the same context, so a plain load can show a drawable nobody asked for, and any request defaults already set for that context are lost.

A placeholder should apply only to the load it is passed to, and defaults already set for the context should stay in force. Both ways of loading should also follow the same library selection instead of repeating it. Signatures, library order and the no-library exception stay the same.

The trouble is in the Glide branch of loadWithPlaceholder. It builds a RequestOptions with the placeholder and hands it to setDefaultRequestOptions on the object that Glide.with(context) returns. That object is a RequestManager, and Glide gives the same one back for the same context. The placeholder is therefore stored on something shared and outlives the call that supplied it. The comment there even says that later loads through the same manager pick it up. The method's name promises a placeholder for one image, not a setting for a whole screen.

This matters because load and loadWithPlaceholder are used side by side. The album adapter calls both with the same context variable and the same avatar view, so a row that asks for no placeholder can still get one left behind by an earlier row. What a plain load shows while it is pending then depends on which loads ran before it. There is a second effect: setDefaultRequestOptions replaces the manager's defaults rather than adding to them, so anything the application configured for that manager is dropped the first time a placeholder is used.

Take a context c under Glide. First comes loadWithPlaceholder(c, "a", view, grey), then load(c, "b", other). Today the first call makes grey the manager's default, and the second, which is just Glide.with(c).load("b").into(other), shows grey until "b" arrives. With the options applied to the request, the first call still shows grey while "a" loads, but the manager is untouched. The second call starts from whatever defaults the manager had before, which is normally no placeholder at all.

The fix is to call apply(options) after load(url), so the options land on the request builder and disappear with it. I considered restoring the old defaults after starting the load, but that means changing shared state twice for something Glide supports directly per request. Giving load an explicit empty placeholder is worse: it hides one symptom, still discards the application's defaults, and would wipe out a default placeholder that somebody set on purpose.

While I am here, the two public methods each carry their own copy of the Glide, Picasso, throw sequence, and the copies have already drifted: one attaches options to the manager while the other has no options at all. I am moving the sequence into one private method that takes a placeholder which may be null, and both public methods call it after their parameter checks. The rule about where a placeholder goes then lives in one spot. The public signatures stay as they are, so existing calls compile unchanged.

Null inside the private method means that no placeholder was requested; it does not relax the public contract, since loadWithPlaceholder still rejects a null placeholder before delegating. For a plain load the options object is empty, and applying empty options sets nothing, so the manager's own defaults come through. I deliberately avoid calling placeholder(null), because Glide would treat that as an explicit choice and override a configured default.

Picasso does not have the leak, because load(url) returns a fresh RequestCreator each time and the placeholder sits on that creator. The shared branch only has to skip the placeholder call when there is none, which leaves a plain load as load(url) followed by into(imageView), as today. Glide is still asked about first, Picasso second, and the same RuntimeException with the same message is thrown when neither is present. The class comment needs rewording, since the check no longer sits in each method and the placeholder's scope is worth stating.

A test should pin the sequence rather than a single call: with Glide active, load with a placeholder, then plainly load a second URL on the same context and check that the second view does not show the first drawable while it is pending. A companion case should set defaults on the manager first and check that they still apply after a placeholder load. On the Picasso side it is enough to check that the drawable is used when given and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into an ImageView through whichever image library ImageConfig reports as present.
- * Each method checks Glide first and Picasso second, so Glide wins when both are present. A
+ * Both methods go through loadInto, which checks Glide first and Picasso second, so Glide wins when
+ * both are present. A placeholder applies only to the load it is passed to, not to later ones. A
  * RuntimeException is thrown when neither is available, so ImageConfig must detect at least one
  * library before either method is called.
  */
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -26,20 +26,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        final ImageConfig config = ImageConfig.INSTANCE;
-        if (config.hasGlide()) {
-            // Glide.with(context) binds the request to that context. The null check only asserts
-            // that into returned a target.
-            Intrinsics.checkNotNullExpressionValue(Glide.with(context).load(url).into(imageView), "Glide.with(context)\n    \u2026         .into(imageView)");
-        }
-        else if (config.hasPicasso()) {
-            // Picasso.get() uses the global singleton instance, so the context is not used on this
-            // path.
-            Picasso.get().load(url).into(imageView);
-        }
-        else {
-            throw new RuntimeException("No Image Loading Library Detected");
-        }
+        loadInto(context, url, imageView, null);
     }
 
     public static final void loadWithPlaceholder(final Context context, final String url, final ImageView imageView, final Drawable placeholder) {
@@ -47,20 +34,29 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        loadInto(context, url, imageView, placeholder);
+    }
+
+    // Shared path of both methods. A null placeholder means that none was requested.
+    private static void loadInto(final Context context, final String url, final ImageView imageView, final Drawable placeholder) {
         final ImageConfig config = ImageConfig.INSTANCE;
         if (config.hasGlide()) {
-            final BaseRequestOptions<?> options = new RequestOptions().placeholder(placeholder);
-            Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().placeholder(placeholder)");
-            // setDefaultRequestOptions changes the defaults of the RequestManager for this
-            // context, not just this load, so later Glide loads through the same manager also pick
-            // up this placeholder.
-            Intrinsics.checkNotNullExpressionValue(Glide.with(context).setDefaultRequestOptions((RequestOptions)options).load(url).into(imageView), "Glide.with(context)\n\n   \u2026         .into(imageView)");
+            // The options go on this one request, not on the RequestManager, which later loads for
+            // the same context share. Empty options leave the manager's defaults in force.
+            final RequestOptions options = (placeholder != null) ? new RequestOptions().placeholder(placeholder) : new RequestOptions();
+            // Glide.with(context) binds the request to that context. The null check only asserts
+            // that into returned a target.
+            Intrinsics.checkNotNullExpressionValue(Glide.with(context).load(url).apply(options).into(imageView), "Glide.with(context)\n    \u2026         .into(imageView)");
         }
         else if (config.hasPicasso()) {
+            // Picasso.get() uses the global singleton instance, so the context is not used on this
+            // path.
             final RequestCreator requestCreator = Picasso.get().load(url);
             // placeholder configures the creator in place, so its return value can be ignored
             // before calling into.
-            requestCreator.placeholder(placeholder);
+            if (placeholder != null) {
+                requestCreator.placeholder(placeholder);
+            }
             requestCreator.into(imageView);
         }
         else {
